When a search on this screen goes wrong, nothing records why. A network failure's exception is thrown away, a body that fails to parse only goes to printStackTrace, a non-success HTTP status passes unnoticed, and a null parse result or a detached fragment silently drops the result. The host-activity setup in onResume and onStop also swallows every exception. A developer who sees a spinning bar or the "No data received" toast has nothing in the log to explain it. Each of these outcomes should leave a tagged log entry, and what users see should stay as it is.

Each of the three search callbacks, HashtagSearchCallback, PlaceSearchCallback and UserSearchCallback, follows the same shape. onFailure receives an IOException and, if an activity is attached, posts FailureRetry to the UI thread. onResponse resets the failure counter, parses the body with Gson, and either posts ShowResult or falls into a catch for IOException and JsonParseException that calls e.printStackTrace() and posts ParseRetry. The retry Attempts raise their counter, search again while it stays below 4, and otherwise hide the progress bar and show a toast.

Diagnostically this is nearly blind. onFailure never looks at its exception, so a timeout, a DNS failure and a refused connection are indistinguishable. The parse catch prints a stack trace with no tag, no search kind and no count, so it is hard to find in logcat and says nothing about how far the retry chain has got. The response status is never checked, so an error page parsed as JSON fails without any hint that the server answered with something other than success.

There are also two silent drops. If Gson returns null, which the comments already say happens for an empty body, the condition `hashTagResponse != null && getActivity() != null` is false and nothing happens. The progress bar made visible in searchHashtags then stays on with no message at all. The same condition also drops a perfectly good result when the fragment is detached, and onFailure likewise skips the retry when getActivity() is null. Neither leaves any trace.

onResume and onStop wrap their host-activity setup in `catch (Exception e) {}`. Their own comments say the exception, such as a null action bar, is discarded. When the title, the clear-history menu item or the download button ends up wrong, there is no way to tell that the setup threw.

I want one log tag for the fragment, so I add a private static final TAG alongside the existing static instance field, plus the android.util.Log import. Log is thread-safe, which matters because most of the new calls run on OkHttp's callback thread rather than the UI thread.

I considered putting the logging inside each retry Attempt, since that is where the retry or give-up decision is made. That spreads near-identical lines over six nested classes. It also still leaves onFailure's exception unlogged, and that exception is the most useful piece of information. Instead, I log once at the point where each failure arrives and include the number the Attempt is about to reach. The failure Attempt raises hashtagFailureRetries before comparing it with 4, so the value it acts on is the current counter plus one. Logging `hashtagFailureRetries + 1` together with "retries stop at 4" tells a reader exactly whether another search follows. That keeps the Attempts unchanged and keeps the new lines near the data they describe.

For a first failed hashtag search, the counter is 0. Today nothing is logged. With the change, the log shows a warning "Hashtag search failed, failure 1 in a row; retries stop at 4" with the IOException's stack trace, then the Attempt raises the counter to 1 and searches again. On the fourth consecutive failure the counter reads 3, the log says "failure 4 in a row", and the Attempt raises it to 4 and gives up with the toast, exactly as before.

The parse side shows something the present code hides. hashtagParseRetries is reset only by a successful parse, and the parse Attempt does not reset it when it gives up. After a chain ends, the counter sits at 4. The next unreadable body then logs "failure 5 in a row", and the Attempt raises it to 5 and gives up at once without searching again. I am not changing that behaviour, because the task is diagnostics. But I do word the message as failures in a row since the last good parse, so the log matches what the counter really means. A comment on the parse log notes that values of 4 or more mean no further search.

Replacing e.printStackTrace() with Log.w(TAG, message, e) keeps the stack trace, since Log prints the throwable, and adds the tag, the kind of search and the count. I keep the catch's control flow identical: the same getActivity() check, the same ParseRetry post, and now an else branch that only logs when the fragment is detached.

For the non-success status I only log `response.code()` when `response.isSuccessful()` is false. I deliberately keep parsing the body afterwards, because today a non-2xx body is still handed to Gson. An error payload that happens to parse into an empty HashTagResponse must keep showing an empty list, not start a retry. Logging it first means that if the parse then fails, the preceding warning explains why.

The combined null/detached condition becomes three branches. A null result is logged as a warning, a detached fragment as a debug message, and otherwise ShowResult is posted as before. getActivity() is still checked once and then called again to post, so the small window where it can become null in between is unchanged. In UserSearchCallback, nextCursor and hasMore are still written only when a result exists and an activity is attached, and the inner getActivity() check stays, now with its own debug log. I also log hasMore at debug level there, since pagination state is otherwise invisible. I leave nextCursor out because it is an opaque server token that adds nothing readable. The comments in the hashtag and place onResponse that say a null result "is ignored" need adjusting: it is now logged, still with no retry.

For onResume, the failure points to broken screen setup, so I use Log.w. In onStop I treat a null InitialProgram.instance or optionsMenu as an expected outcome once the activity is going away, so Log.d is enough there and keeps routine stops from filling the log with warnings. Both comments are mended from "discarded" to "logged". super.onResume and super.onStop still run after the catch.

The counters are read on the OkHttp thread while the Attempts write them on the UI thread. That race already exists, because onResponse resets them on the callback thread. A stale read only affects the number in a log line, never a decision, so I accept it rather than add synchronization that the rest of the fragment does not use.

Nothing a user sees changes: the toasts, the retry timing, the texts and the list contents stay as they are. To test this, a fake OkHttp call that fails four times should produce four warnings numbered 1 through 4 and one toast. A 500 response with an unparseable body should produce the HTTP warning, then a parse warning numbered 1. A body of "null" should produce the null-result warning and no ShowResult. Calling onStop with InitialProgram.instance null should log at debug level and not crash.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      * Set in onCreate, so it refers to the fragment instance created most recently.
      */
     public static SearchFragment instance;
+    /**
+     * Log tag for search requests, retry chains and host activity setup on this screen.
+     */
+    private static final String TAG = "SearchFragment";
     /**
      * Static, so it is shared by every instance of this fragment. The user adapter and onItemClick
      * index whatever list this field currently references, so a reassignment must be followed by
@@ -483,7 +488,7 @@
         // Sets up the host activity through its static instance. It sets the title, removes the
         // action bar elevation, hides select-all and the download button, and shows the
         // clear-history menu item. Any exception, such as a null action bar, is caught and
-        // discarded, and super.onResume still runs.
+        // logged, and super.onResume still runs.
         try {
             if (InitialProgram.instance != null) {
                 InitialProgram.instance.setActionBarTitle("Search");
@@ -495,6 +500,7 @@
                 InitialProgram.instance.setDownloadButtonVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up the host activity in onResume", e);
         }
         super.onResume();
     }
@@ -502,11 +508,13 @@
     @Override
     public void onStop() {
         // Reverses the menu item and download button changes made in onResume. A null
-        // InitialProgram.instance or optionsMenu throws here, and the catch discards it.
+        // InitialProgram.instance or optionsMenu throws here, and the catch logs it at debug
+        // level, since that is expected while the activity goes away.
         try {
             InitialProgram.instance.optionsMenu.findItem(R.id.action_clear_history).setVisible(false);
             InitialProgram.instance.setDownloadButtonVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.d(TAG, "Could not restore the host activity in onStop", e);
         }
         super.onStop();
     }
@@ -559,8 +567,14 @@
     class HashtagSearchCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
+            // The number logged is the value FailureRetry's Attempt raises the counter to, so the
+            // chain gives up when it reaches 4.
+            Log.w(TAG, "Hashtag search failed, failure " + (hashtagFailureRetries + 1)
+                    + " in a row; retries stop at 4", e);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new FailureRetry());
+            } else {
+                Log.d(TAG, "Hashtag search failure not retried, fragment is detached");
             }
         }
 
@@ -569,21 +583,34 @@
             // Any response that arrives ends the network-failure chain, even if its body then
             // fails to parse.
             hashtagFailureRetries = 0;
+            if (!response.isSuccessful()) {
+                // Only logged; the body is still parsed as before.
+                Log.w(TAG, "Hashtag search returned HTTP " + response.code());
+            }
             try {
                 // If the body can't be read or isn't valid JSON for HashTagResponse, the catch
                 // starts the parse retry chain. A null result, which Gson returns for an empty
-                // body, is ignored and gets no retry.
+                // body, is logged and gets no retry.
                 HashTagResponse hashTagResponse = new Gson().fromJson(response.body().string(), HashTagResponse.class);
                 hashtagParseRetries = 0;
-                if (hashTagResponse != null && getActivity() != null) {
+                if (hashTagResponse == null) {
+                    Log.w(TAG, "Hashtag search response parsed to null, nothing to show");
+                } else if (getActivity() == null) {
+                    Log.d(TAG, "Hashtag search results dropped, fragment is detached");
+                } else {
                     // Parsing stays on the callback thread, and only the list swap in ShowResult
                     // runs on the UI thread, where views and adapters must be touched.
                     getActivity().runOnUiThread(new ShowResult(hashTagResponse));
                 }
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                // The counter resets only on a good parse, so a number of 4 or more means the
+                // parse Attempt gives up without searching again.
+                Log.w(TAG, "Hashtag search response unreadable, failure " + (hashtagParseRetries + 1)
+                        + " in a row since the last good parse; retries stop at 4", e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new ParseRetry());
+                } else {
+                    Log.d(TAG, "Hashtag parse failure not retried, fragment is detached");
                 }
             }
         }
@@ -678,8 +705,12 @@
     class PlaceSearchCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "Place search failed, failure " + (placeFailureRetries + 1)
+                    + " in a row; retries stop at 4", e);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new FailureRetry());
+            } else {
+                Log.d(TAG, "Place search failure not retried, fragment is detached");
             }
         }
 
@@ -687,18 +718,28 @@
         public void onResponse(Call call, Response response) {
             // Any arriving response ends the place network-failure chain.
             placeFailureRetries = 0;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Place search returned HTTP " + response.code());
+            }
             try {
-                // A read or JSON error goes to ParseRetry. A null parse result is ignored without
+                // A read or JSON error goes to ParseRetry. A null parse result is logged without
                 // a retry.
                 PlaceResponse placeResponse = new Gson().fromJson(response.body().string(), PlaceResponse.class);
                 placeParseRetries = 0;
-                if (placeResponse != null && getActivity() != null) {
+                if (placeResponse == null) {
+                    Log.w(TAG, "Place search response parsed to null, nothing to show");
+                } else if (getActivity() == null) {
+                    Log.d(TAG, "Place search results dropped, fragment is detached");
+                } else {
                     getActivity().runOnUiThread(new ShowResult(placeResponse));
                 }
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Place search response unreadable, failure " + (placeParseRetries + 1)
+                        + " in a row since the last good parse; retries stop at 4", e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new ParseRetry());
+                } else {
+                    Log.d(TAG, "Place parse failure not retried, fragment is detached");
                 }
             }
         }
@@ -786,8 +827,12 @@
     class UserSearchCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "User search failed, failure " + (userFailureRetries + 1)
+                    + " in a row; retries stop at 4", e);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new FailureRetry());
+            } else {
+                Log.d(TAG, "User search failure not retried, fragment is detached");
             }
         }
 
@@ -795,21 +840,34 @@
         public void onResponse(Call call, Response response) {
             // Any arriving response ends the user network-failure chain.
             userFailureRetries = 0;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "User search returned HTTP " + response.code());
+            }
             try {
                 UserResponse userResponse = new Gson().fromJson(response.body().string(), UserResponse.class);
                 userParseRetries = 0;
-                if (userResponse != null && getActivity() != null) {
+                if (userResponse == null) {
+                    Log.w(TAG, "User search response parsed to null, nothing to show");
+                } else if (getActivity() == null) {
+                    Log.d(TAG, "User search results dropped, fragment is detached");
+                } else {
                     // Written on the OkHttp thread before the hop to the UI thread.
                     nextCursor = userResponse.getNextCursor();
                     hasMore = userResponse.hasMore();
+                    Log.d(TAG, "User search parsed, hasMore=" + hasMore);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new ShowResult(userResponse));
+                    } else {
+                        Log.d(TAG, "User search results dropped, fragment is detached");
                     }
                 }
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "User search response unreadable, failure " + (userParseRetries + 1)
+                        + " in a row since the last good parse; retries stop at 4", e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new ParseRetry());
+                } else {
+                    Log.d(TAG, "User parse failure not retried, fragment is detached");
                 }
             }
         }
